The naming screen spells out its two outcomes twice. The confirm and cancel buttons are built from near-identical blocks, both ways out repeat the same clear, send and close sequence, and the staff lookup makes the same item check once per hand. Anyone adjusting the layout or the closing steps has to keep two copies in agreement, and a missed one would leave a stale selection or mismatched buttons. Please simplify this so that each of these things is stated once. Labels, positions, packets, closing behaviour and main-hand-first lookup must all stay as they are.

The screen ends in one of two ways, and the code writes nearly everything about those endings twice. The two button blocks differ only in label key, x position and the method they call. The y expression, the width of 100, the height and the builder chain are identical, and each block even spells out the full package name of Button. The confirm and cancel methods likewise both begin with clearCreateSelection, both send one packet through ModNetwork.INSTANCE, and both close by passing null to m_91152_.

The exit sequence is the copy that matters most. Clearing the selection is a step that both paths have to remember for themselves, at the top of each method, while the closing call sits at the bottom. A third way out, or a new clean-up step, could easily reach only one of them. So I want one private method that takes the packet and does the three steps in order. Confirm is then left with working out the name and cancel with choosing its packet, which is the only real difference between them.

I considered sharing only the clear and the close, and leaving each send in place. That would keep two calls around every send, so the order would still be a convention and not something the code fixes. Passing the packet in is tighter. The parameter is typed Object, since the two packet classes share no type that I can rely on here. The channel is probably a Forge SimpleChannel, whose sendToServer accepts any message type and picks the codec from the runtime class, so the static type should make no difference. That is worth confirming at compile time and with one real send of each packet.

One small shift in order follows: the packet object is now built before the selection is cleared, where today it is built afterwards. For confirm, the name comes from the text field or defaultName, and the corners come from this.min and this.max, none of which clearCreateSelection writes to. The clear still happens before the send, and the send before the close. With "Tower" in the field, today's lines clear, send PacketSetBlueprintName with "Tower" and both corners, then close, and the new lines do exactly the same. A blank entry still becomes defaultName before the packet is built.

For the buttons, a helper takes the label key, the position and a Runnable. The x offsets stay at the call sites, because that is where the pair is laid out, and the y value is computed once and handed to both. With cx at 200, confirm sits at x 95 and cancel at x 205 today, each 100 wide, so they end at 195 and 305 with a gap of 10. The new calls pass the same 95 and 205 and the helper applies the same 100. Confirm is still added before cancel, so the widget order does not move either.

The staff lookup has the same flaw on a smaller scale: the negated VoidShapingStaff check appears once for each hand, nested, with an early return inside. I prefer a short loop over the main hand and then the off hand that clears the first match and returns. With staffs in both hands, only the main-hand one loses its stored corner, before and after. With a staff only in the off hand, that one is cleared, and with none the loop simply ends. The off-hand stack is now fetched even when the main hand matches, which is probably just a plain getter.

Nothing outside the class should need to follow. ClientDistUtil opens this screen with a default name and two corners, and the constructor it calls is untouched. The remaining care is with comments: the one describing the button size belongs with the helper, the one giving the horizontal spans stays with the two calls, and the note about setting no screen moves along with the closing call.

A test, or a manual pass if the client is awkward to drive, should pin down that confirm and cancel each send exactly one packet of the right type, after the selection is cleared and before the screen closes. It should also cover a staff in the main hand, in the off hand, in both and in neither, since that is where a rewritten loop could quietly go wrong. Checking both button positions for one screen width would settle the layout.

@@ -78,19 +78,18 @@
         this.m_142416_(this.nameField);
         this.m_264313_(this.nameField); // initial focus
 
-        // Each button is 100 wide and sits 10 pixels below the field. Confirm spans cx-105 to cx-5
-        // and cancel spans cx+5 to cx+105, leaving a 10-pixel gap.
+        // The buttons sit 10 pixels below the field. Confirm spans cx-105 to cx-5 and cancel spans
+        // cx+5 to cx+105, leaving a 10-pixel gap.
+        int buttonY = cy + FIELD_H / 2 + 10;
+        this.addActionButton("gui.done", cx - 105, buttonY, this::confirm);
+        this.addActionButton("gui.cancel", cx + 5, buttonY, this::cancel);
+    }
+
+    /** Adds a 100-wide button, as tall as the text field, that runs the given action. */
+    private void addActionButton(String labelKey, int x, int y, Runnable action) {
         this.m_142416_(
-                net.minecraft.client.gui.components.Button.m_253074_(
-                                Component.m_237115_("gui.done"), btn -> this.confirm())
-                        .m_252794_(cx - 105, cy + FIELD_H / 2 + 10)
-                        .m_253046_(100, FIELD_H)
-                        .m_253136_());
-
-        this.m_142416_(
-                net.minecraft.client.gui.components.Button.m_253074_(
-                                Component.m_237115_("gui.cancel"), btn -> this.cancel())
-                        .m_252794_(cx + 5, cy + FIELD_H / 2 + 10)
+                Button.m_253074_(Component.m_237115_(labelKey), btn -> action.run())
+                        .m_252794_(x, y)
                         .m_253046_(100, FIELD_H)
                         .m_253136_());
     }
@@ -149,7 +148,6 @@
     // -------------------------------------------------------------------------
 
     private void confirm() {
-        clearCreateSelection();
         // Trimming makes a whitespace-only entry such as "   " empty, so it is replaced by the
         // default name.
         String name = this.nameField != null
@@ -157,16 +155,18 @@
                 : this.defaultName;
         if (name.isEmpty()) name = this.defaultName;
 
-        ModNetwork.INSTANCE.sendToServer(
-                new PacketSetBlueprintName(name, this.min, this.max));
-
-        // Setting no screen closes this one.
-        Minecraft.m_91087_().m_91152_(null);
+        finishWith(new PacketSetBlueprintName(name, this.min, this.max));
     }
 
     private void cancel() {
+        finishWith(new PacketCancelBlueprintNaming());
+    }
+
+    /** The one way out of this screen: clears the selection, sends the packet, then closes. */
+    private static void finishWith(Object packet) {
         clearCreateSelection();
-        ModNetwork.INSTANCE.sendToServer(new PacketCancelBlueprintNaming());
+        ModNetwork.INSTANCE.sendToServer(packet);
+        // Setting no screen closes this one.
         Minecraft.m_91087_().m_91152_(null);
     }
 
@@ -178,12 +178,13 @@
         if (mc.f_91074_ == null) return;
         // The main hand is checked before the off hand, and only the first staff found has its
         // stored corner cleared. If neither hand holds a staff, nothing stored is touched.
-        ItemStack staff = mc.f_91074_.m_21205_();
-        if (!(staff.m_41720_() instanceof VoidShapingStaff)) {
-            staff = mc.f_91074_.m_21206_();
-            if (!(staff.m_41720_() instanceof VoidShapingStaff)) return;
+        ItemStack[] hands = { mc.f_91074_.m_21205_(), mc.f_91074_.m_21206_() };
+        for (ItemStack held : hands) {
+            if (held.m_41720_() instanceof VoidShapingStaff) {
+                StaffState.clearCreatePos1(held);
+                return;
+            }
         }
-        StaffState.clearCreatePos1(staff);
     }
 
     @Override
